The recharge category grid opens the wrong mobile screen after a postpaid visit. Tapping the postpaid tile (id "2") sets the shared postpaid flag on the mobile recharge screen to true, and nothing ever sets it back. A later tap on the prepaid tile (id "1") opens the mobile screen still in postpaid mode, so a user who only wants a prepaid top-up gets the postpaid flow until the app process restarts. Each mobile tile should always open the mobile screen in its own mode, no matter what was tapped before. Every other tile should behave exactly as it does today.

Today the click listener in onBindViewHolder runs through a chain of ten if/else-if branches. Each branch compares the trimmed category id at the tapped position with a literal and then starts one activity with FLAG_ACTIVITY_NEW_TASK from mContext. Two of those branches start the same class, RechargeM. The "2" branch first assigns RechargeM.is_postpaid = true. The "1" branch assigns nothing and opens RechargeM as it stands.

is_postpaid is a static field, so its value lives as long as the process, not as long as any one activity. Once a user taps the postpaid tile, the field stays true. Nothing in this adapter ever writes false to it, and the existing comment in the "2" branch already says so. RechargeM probably reads the flag when it starts to decide between the prepaid and postpaid flow, which is the only reason the adaptor sets it. So the sequence "tap postpaid, go back, tap prepaid" opens RechargeM with is_postpaid still true. The prepaid tile then behaves like the postpaid one.

To put values on it, take a list whose ids are "1" and "2". On a fresh start, a tap on "1" opens RechargeM with the field at its default, presumably false, and that is correct. A tap on "2" sets true and opens RechargeM, also correct. A second tap on "1" then opens RechargeM with the field still true, and that is the bug. With the fix, the "1" tap writes false before starting the activity, so the third tap opens prepaid. The same holds for an id stored as " 1 ", because the comparison still uses the trimmed string.

The fix itself is one assignment, RechargeM.is_postpaid = false, in the prepaid path. I do not want to drop that single line into the existing chain, though. The chain repeats RechargeCategory.recharge_catid_ArrayList.get(position).trim() ten times and copies the same three intent lines into every branch. That repetition is how the flag handling drifted. The two RechargeM branches sit as separate blocks, and nothing made it obvious that both needed to state the mode. I will move the dispatch into a private helper, openCategory(String catId). It takes the already-trimmed id, picks a target class, and starts the activity once at the end. Inside it, the "1" and "2" cases sit next to each other, each setting is_postpaid to its own value before choosing RechargeM.class. Anyone adding a third path into RechargeM will see at once that the mode has to be set there too.

The listener shrinks to reading the id at position, trimming it and passing it to the helper. The id is still read at click time from the static list, exactly as now, so what position refers to does not change. The helper keeps the branches in the same order and with the same literals: "1", "2", "6", "8", "9", "4", "3", "11", "14", "10". Each one maps to the same class as today: dthrecharge, gasbill, Waterbill, broadbandbill, landlinebill, insurance, datacardrec and electricitybill. For an id with no branch, such as "5", the helper returns before building an intent, so that tap still does nothing. Each started intent still carries FLAG_ACTIVITY_NEW_TASK and is started from mContext. That flag is still needed, because RechargeCategory builds the adaptor with getApplicationContext(), not an activity.

The code itself suggests a cleaner alternative: pass the mode as an intent extra instead of through a static field. That would require RechargeM to read the extra, and it may have other callers that depend on the field. It would also change how RechargeM is configured across the program, which is more than this fix needs. Another option is to have RechargeM reset the flag itself when it finishes. That also lives outside this adaptor, and it would leave the prepaid tile depending on RechargeM having cleaned up properly. Stating the mode explicitly at the one place that opens the screen from this grid is local and needs no cooperation from other classes.

I am deliberately not resetting the flag for the non-mobile ids. Tapping "2" and then "6" still leaves is_postpaid true, just as today. The flag only matters to RechargeM, and with this change every route from this grid into RechargeM sets it explicitly. Touching it on unrelated taps could surprise some other screen that opens RechargeM while relying on the last value, and that is outside this task.

The helper uses Class<?> for the target. That needs no new import. Intent's constructor takes a Context and a Class<?>, exactly as the existing calls already pass it. The helper returns early in the no-match case instead of building an intent with a null class, because a null class would throw where today nothing happens.

Several comments change meaning. The comment in the "2" branch says no branch sets the flag back to false, and that becomes untrue, so it goes. The trimming example (" 6 " opens dthrecharge, "5" does nothing) is still accurate, so it moves into the helper's doc comment. The NEW_TASK explanation also moves to the single place where the flag is now added. The header comment at the top of the file describes the dispatch. It is still correct about trimming and NEW_TASK, but I will add one sentence saying that the two mobile ids set the postpaid flag explicitly, so the reason for that assignment is recorded.

There is a smaller edge worth noting. The helper assigns the flag before the activity starts, just as the "2" branch does today, so RechargeM sees the new value from the moment it is created. If RechargeM is already at the top of some task and the new intent is delivered to that existing instance, it would not re-read the flag. That is the same limitation the postpaid path already has, and this change does not make it worse.

Nothing a caller can observe changes apart from the fixed flag value. The constructor, onCreateViewHolder, getItemCount and the view holder are untouched. The title and image binding are untouched. The new helper is private. The RechargeCategory call that builds the adaptor with the application context compiles and behaves as before.

A test should pin the sequence down directly. With a catid list holding "2" and "1", perform a click on the item at position 0, then on the item at position 1. After the second click, assert that RechargeM.is_postpaid is false and that the started intent targets RechargeM with FLAG_ACTIVITY_NEW_TASK set. A companion case should click "1" and then "2" and assert that the flag ends up true. A third case should click an id of " 6 " and assert that dthrecharge starts and the flag is left as it was. A final case should click "5" and assert that no activity is started.

All the work therefore stays in three places in this adaptor: the header comment, the click listener, and the new private helper placed just before getItemCount.

@@ -2,7 +2,8 @@
  * Shows recharge categories as tiles, each with a title and an image read by position from the
  * static lists in RechargeCategory, and opens a recharge or bill screen when a tile is tapped. The
  * category id at the tapped position, after trimming, picks the target activity. That activity is
- * started with FLAG_ACTIVITY_NEW_TASK from the stored context.
+ * started with FLAG_ACTIVITY_NEW_TASK from the stored context. The two mobile ids also set
+ * RechargeM.is_postpaid explicitly, false for prepaid and true for postpaid.
  */
 package com.zalririo.water.purifier.ro.alkanir.alka.nir;
 
@@ -70,67 +71,51 @@
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Ids are compared as trimmed strings, so " 6 " matches "6" and opens dthrecharge;
-               // an id with no branch, such as "5", makes the tap do nothing.
-               if (RechargeCategory.recharge_catid_ArrayList.get(position).trim().equals("1")){
-                   Intent intent = new Intent(mContext, RechargeM.class);
-                   // NEW_TASK is required because mContext is the
-                   // application context, not an activity.
-                   intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                   mContext.startActivity(intent);
-               }else if (RechargeCategory.recharge_catid_ArrayList.get(position).trim().equals("2")){
-                   // Only this branch sets the static RechargeM.is_postpaid, and no branch here
-                   // sets it back to false, so the "1" branch opens RechargeM with whatever value
-                   // the flag last had.
-                   RechargeM.is_postpaid = true;
-                   Intent intent = new Intent(mContext, RechargeM.class);
-                   intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                   mContext.startActivity(intent);
-               }else if (RechargeCategory.recharge_catid_ArrayList.get(position).trim().equals("6")){
-                   Intent intent = new Intent(mContext, dthrecharge.class);
-                   intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                   mContext.startActivity(intent);
-            }
-            else if (RechargeCategory.recharge_catid_ArrayList.get(position).trim().equals("8")){
-                Intent intent = new Intent(mContext, gasbill.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
-            else if (RechargeCategory.recharge_catid_ArrayList.get(position).trim().equals("9")){
-                Intent intent = new Intent(mContext, Waterbill.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-
-            }
-            else if (RechargeCategory.recharge_catid_ArrayList.get(position).trim().equals("4")){
-                Intent intent = new Intent(mContext, broadbandbill.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
-            else if (RechargeCategory.recharge_catid_ArrayList.get(position).trim().equals("3")){
-                Intent intent = new Intent(mContext, landlinebill.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
-            else if (RechargeCategory.recharge_catid_ArrayList.get(position).trim().equals("11")){
-                Intent intent = new Intent(mContext, insurance.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
-               else if (RechargeCategory.recharge_catid_ArrayList.get(position).trim().equals("14")){
-                   Intent intent = new Intent(mContext, datacardrec.class);
-                   intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                   mContext.startActivity(intent);
-               }
-               else if (RechargeCategory.recharge_catid_ArrayList.get(position).trim().equals("10")){
-                   Intent intent = new Intent(mContext, electricitybill.class);
-                   intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                   mContext.startActivity(intent);
-               }
-
+               openCategory(RechargeCategory.recharge_catid_ArrayList.get(position).trim());
             }
         });
 
+    }
+
+    /**
+     * Starts the screen for an already trimmed category id. Ids are compared as trimmed strings,
+     * so " 6 " matches "6" and opens dthrecharge; an id with no branch, such as "5", makes the tap
+     * do nothing. RechargeM.is_postpaid is static and outlives the activity, so both mobile ids
+     * set it explicitly: a prepaid tap after a postpaid one must not reopen the postpaid flow.
+     */
+    private void openCategory(String catId) {
+        Class<?> target;
+        if (catId.equals("1")){
+            RechargeM.is_postpaid = false;
+            target = RechargeM.class;
+        }else if (catId.equals("2")){
+            RechargeM.is_postpaid = true;
+            target = RechargeM.class;
+        }else if (catId.equals("6")){
+            target = dthrecharge.class;
+        }else if (catId.equals("8")){
+            target = gasbill.class;
+        }else if (catId.equals("9")){
+            target = Waterbill.class;
+        }else if (catId.equals("4")){
+            target = broadbandbill.class;
+        }else if (catId.equals("3")){
+            target = landlinebill.class;
+        }else if (catId.equals("11")){
+            target = insurance.class;
+        }else if (catId.equals("14")){
+            target = datacardrec.class;
+        }else if (catId.equals("10")){
+            target = electricitybill.class;
+        }else {
+            return;
+        }
+
+        Intent intent = new Intent(mContext, target);
+        // NEW_TASK is required because mContext is the
+        // application context, not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
     @Override
